When the device connects or switches networks, the address rotation keeps whatever state it had reached on the old network, such as FIX_IP. Failures on one network say little about the next. Callers should be able to opt in to starting again from the domain after a network event. The current behaviour must stay the default.

Today both connectivity callbacks call reload(), which clears mUserIPV6 and the blacklist and then calls requestServerList(). It never touches curState or curServer. Suppose a failure on Wi-Fi moved the rotation from DOMAIN to FIX_IP, and the device then switches to mobile data. After onConnectivityChanged the state is still FIX_IP, so getServer() keeps returning the fixed IP. The domain is probably fine on the new network, but it is not tried until another failure moves FIX_IP back to DOMAIN.

I want this as an opt-in switch rather than a new default, because callers may depend on the state surviving network changes. The flag is a volatile field on NACManager with a public setter. It defaults to false, so nothing changes unless someone turns it on. When it is on, reload() resets the state under the NACManager.class lock, the same lock nextServer() and onLoadFinish rely on. It rebuilds curServer exactly as the constructor does, sets curState to DOMAIN and stamps lastChangeTime. Going through nextServer() would not help, because from RC_SERVER it moves to the next RC server or to FIX_IP, not to DOMAIN.

Stamping lastChangeTime matters. Requests still in flight on the old network started before the reset, so onRequestFinish treats their results as stale and they cannot knock the fresh DOMAIN state forward. I leave lastLoadSuc alone, since from DOMAIN either value leads to the same step on a failure.

The reset happens before requestServerList(). If that load succeeds with a non-empty list, onLoadFinish still forces RC_SERVER as it does now, so the reset mainly matters when the load fails or returns an empty list. In that case the state stays DOMAIN instead of a stale FIX_IP. A test should pin down three cases. With the flag off, FIX_IP before onConnectivityChanged is still FIX_IP afterwards. With the flag on, the state is DOMAIN and getServer().ip equals the configured domain. With the flag on, a result from a request timed before the event does not change the state.

@@ -65,6 +65,11 @@
 	private boolean lastLoadSuc = false;
 	private String mUserIPV6;
 	private NACServerInfoModel serverInfoModel;
+	/**
+	 * When true, network connect and change events also put the rotation back to DOMAIN, since
+	 * failures seen on the previous network say little about the new one. Off by default.
+	 */
+	private volatile boolean resetOnNetworkChange = false;
 
 	private NACManager(){
 		curServer = new ServerInfo(RouteConfig.getServerDomain(), 0, RouteConfig.getServerDomain());
@@ -124,13 +129,28 @@
 	}
 	
 	/**
-	 * Clears the client IPv6 address and the blacklist before fetching a fresh list for the new
-	 * network.
+	 * Clears the client IPv6 address and the blacklist, and resets to DOMAIN when enabled, before
+	 * fetching a fresh list for the new network.
 	 */
 	private void reload(){
 		mUserIPV6 = "";
+		if(resetOnNetworkChange){
+			synchronized (NACManager.class) {
+				curServer = new ServerInfo(RouteConfig.getServerDomain(), 0, RouteConfig.getServerDomain());
+				curState = NACState.DOMAIN;
+				lastChangeTime = System.currentTimeMillis();
+				Log.d(TAG, "reload reset to DOMAIN");
+			}
+		}
 		reServerListManager.clearBlackList();
 		requestServerList();
+	}
+
+	/**
+	 * Chooses whether network connect and change events also put the state back to DOMAIN.
+	 */
+	public void setResetOnNetworkChange(boolean reset){
+		resetOnNetworkChange = reset;
 	}
 	
 	private NetworkMonitor.ConnectivityChangeListener connectivityChangeListener = new NetworkMonitor.ConnectivityChangeListener(){
